The email sign-up step only trims plain whitespace from what the user enters. People often paste an address from a mail client or web page, where it arrives as a mail link, with a display name and angle brackets, with a trailing comma or semicolon, or with non-breaking or invisible characters at its ends. All of that is checked and registered as if it were the address. Accept these forms, use the bare address at every step, and show it in the field on continuing. Keep "next step" disabled when no text remains. Leave lists of several bracketed addresses alone.

The email step treats the field's text, minus whatever String.trim takes off, as the address. That happens in five spots: the test that enables "next step", the call to checkWhetherEmailAccountExist, the login prefill in the already-registered dialog, and the two branches of dealAccountNotExist. Each repeats the same expression on mEmailEt, so each has the same blind spot.

String.trim only removes characters up to U+0020 at either end. A non-breaking space, an ideographic space or a zero-width character sits above that limit and survives. Text copied from a web page easily brings one along, and the user cannot see it. Nothing in trim knows about the wrapping mail programs put around an address either, such as a link scheme, a display name or the separator from a recipient list.

Take a copied mail link, mailto:a@b?subject=hi. Today trim returns it untouched, the button is enabled, and the presenter is asked about the whole string. If the answer is that no account exists, the same string goes on to the password screen or the verification list. The server probably rejects it somewhere, but by then the user is looking at an error about an address that seems right to them.

With the new behaviour the same input goes through dropMailLink, which drops the seven characters of the prefix and everything from the question mark on. The presenter receives a@b. For a non-breaking space followed by a@b and a semicolon, trim currently gives back all five characters, whereas stripEdges removes the first and the last and leaves a@b. A plain a@b comes out the same under both.

I want one reading of the field, not five. getEnteredEmail becomes the only place that turns text into an address, and every current trim call goes through it. If only the presenter call were cleaned, the check would run on a@b while the password screen still received the wrapped text, which is worse than the present consistent mistake.

Cleaning while the user types is tempting, since the enable check already runs after every change. Rewriting the field at that moment would fight the user, though: someone typing a name and an opening bracket would see text vanish as the closing bracket goes in. So the typing path only reads the cleaned value to decide on the button, and the field is rewritten when the user continues.

Rewriting at that point matters because the account is about to be created under the cleaned form. The user should see which address is being used, not discover it later. showEnteredEmail only touches the field when its text differs from the address, so a clean entry keeps its cursor. Plain surrounding spaces count as a difference, so they disappear from the field on continuing as well.

Setting the text fires the same change callback as typing, and that probably feeds the suffix suggestions again while the field has focus. An open suggestion list over a screen that is moving on would be odd, so showEnteredEmail hides mEmailSuggestView right after the rewrite. It puts the cursor at mEmailEt.length(), the length of what the field really holds, so an input filter cannot make the position invalid.

The callbacks read the field again when the answer arrives, as they do now. That makes stability important: extracting from an already extracted address must return it unchanged, or the checked address and the registered one could differ. A single pass does not guarantee this. With mailto:<a@b>?subject=hi, the text does not end in a bracket at first, so one pass would stop at the bracketed form.

extractEmail therefore repeats both steps until nothing changes. For that input the first round gives <a@b>, the second a@b, and the third confirms it. Any round that changes the text makes it shorter, so the loop ends. Storing the submitted address in a field would be another way, but that alters what happens when the user edits the text before the reply, which is a separate question; the comment in onClick still says how that works.

The display-name rule is deliberately narrow. It applies only when there is exactly one opening bracket, the text ends with the closing one, and the part between contains an at sign. A pasted list such as Me <a@b>, You <c@d> has two opening brackets and is left as entered, because picking one of them silently would be a guess. The query part is cut only after a mail link prefix, since a question mark is legal in the local part of an ordinary address.

I am not adding a format check. The button has only ever tested for emptiness, and a stricter pattern could lock out unusual but valid addresses. The one difference is that text with nothing behind the wrapping, such as the bare link prefix, a lone semicolon or a single non-breaking space, now leaves the button disabled, where today each of these enables it. A single letter still enables it. Percent escapes inside a mail link also stay as they are.

All the new methods are private and the presenter contract is untouched. RegisterActivity creates this fragment through getInstance with no arguments, and that keeps working as before. Outside the fragment, only the strings handed on to the presenter and the next screens change, and only for input that carries something around the address.

Tests should pin the value the presenter receives for the mail link, the display-name form, the trailing separator and the non-breaking space, plus the untouched two-address list. One case should use the nested mailto:<a@b>?subject=hi and confirm that the address reaching the password screen equals the one checked. Another should confirm that the field shows a@b after continuing, and that the button is disabled for the bare prefix yet enabled for a single letter.

@@ -2,7 +2,9 @@
  * Collects an email address for sign-up and asks the register presenter whether an account already
  * uses it. The presenter answers through one of two callbacks: showDialogAlertAlreadyHasAccount
  * offers to log in, and dealAccountNotExist opens the next sign-up screen. The "next step"
- * controls are enabled only while the trimmed text is non-empty. While the field has focus, typed
+ * controls are enabled only while the entered text still holds something once the wrapping of a
+ * pasted address (mail link, display name, separators, spacing) is taken off. The bare address is
+ * what gets checked and passed on to the other screens. While the field has focus, typed
  * text is passed to a suffix suggestion view. initEvent and onClick rely on the views bound in
  * initView, and onClick also relies on the presenter created in initData.
  */
@@ -42,6 +44,15 @@
  * one onClick handles both the "next step" and "switch to phone" taps.
  */
 public class RegisterWithEmailFragment extends BaseFragment implements RegisterContract.IRegisterView, View.OnClickListener {
+    /**
+     * Scheme in front of an address that was copied as a mail link. Compared without regard to case.
+     */
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+    /**
+     * Characters that mail programs put after an entry of a recipient list.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
+
     public KTextView mPageCategoryTv;
     public EditText mEmailEt;
     public EmailSuffixSuggestView mEmailSuggestView;
@@ -150,9 +161,9 @@
      * @return true: 符合 false:不符合
      */
     private boolean getNextStepEnabledStatus() {
-        // Checks emptiness only, not the address format; for example, "  " trims to "" and gives
-        // false, while "a" gives true.
-        return !TextUtils.isEmpty(mEmailEt.getText().toString().trim());
+        // Checks emptiness only, not the address format; for example, "  " and "mailto:" leave ""
+        // and give false, while "a" gives true.
+        return !TextUtils.isEmpty(getEnteredEmail());
     }
 
 
@@ -165,14 +176,103 @@
         mNextStepTv.setEnabled(enableStatus);
     }
 
+    /**
+     * Reads the address from the input field, without anything that was pasted around it.
+     */
+    private String getEnteredEmail() {
+        return extractEmail(mEmailEt.getText().toString());
+    }
+
+    /**
+     * Puts the bare address into the input field, so the user sees which address is being used.
+     * Does nothing when the field already shows exactly that text.
+     */
+    private void showEnteredEmail(String email) {
+        if (!TextUtils.equals(email, mEmailEt.getText())) {
+            mEmailEt.setText(email);
+            mEmailEt.setSelection(mEmailEt.length());
+            // setText runs the text watcher, which may bring the suggestions back.
+            mEmailSuggestView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the wrapping off a pasted address: {@code Me <a@b>} and {@code mailto:a@b?subject=hi}
+     * both give {@code a@b}. Text without such wrapping only loses the spacing and separators at
+     * its ends.
+     */
+    private static String extractEmail(String text) {
+        String email = stripEdges(text);
+        String previous;
+        // Wrappings can be nested, so repeat until nothing changes. This also means that an
+        // extracted address is returned unchanged when it is read from the field again.
+        do {
+            previous = email;
+            email = dropMailLink(dropDisplayName(email));
+        } while (!email.equals(previous));
+        return email;
+    }
+
+    /**
+     * Returns the part between the angle brackets if the text ends with a single bracketed address.
+     * Text with several opening brackets is left alone, as it is unclear which address is meant.
+     */
+    private static String dropDisplayName(String text) {
+        int open = text.indexOf('<');
+        if (open < 0 || open != text.lastIndexOf('<') || !text.endsWith(">")) {
+            return text;
+        }
+        String inner = stripEdges(text.substring(open + 1, text.length() - 1));
+        return inner.indexOf('@') >= 0 ? inner : text;
+    }
+
+    /**
+     * Removes the mail link prefix and the link's query part. A question mark in text without the
+     * prefix is kept, because it may belong to the address.
+     */
+    private static String dropMailLink(String text) {
+        int prefixLength = MAIL_LINK_PREFIX.length();
+        if (!text.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, prefixLength)) {
+            return text;
+        }
+        int query = text.indexOf('?');
+        return stripEdges(text.substring(prefixLength, query < 0 ? text.length() : query));
+    }
+
+    /**
+     * Removes spacing from both ends and recipient separators from the end.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && (isSpacing(text.charAt(end - 1))
+                || RECIPIENT_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus non-breaking and other Unicode spaces and invisible
+     * format characters such as the zero-width space.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nextStepTv) {
-            // The same trimmed text is read again in the callbacks, so editing the field before
-            // the reply changes the address they use.
-            mPresenter.checkWhetherEmailAccountExist(mEmailEt.getText().toString().trim());
+            // The address is read from the field again in the callbacks, so editing the field
+            // before the reply changes the address they use.
+            String email = getEnteredEmail();
+            showEnteredEmail(email);
+            mPresenter.checkWhetherEmailAccountExist(email);
         } else if (id == R.id.goSignWithPhoneTv) {
             // Index 1 is passed to the host's switchFragment; the cast requires the host activity
             // to be a RegisterActivity.
@@ -202,9 +302,9 @@
                     public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
                         RegisterActivity activity = (RegisterActivity) getActivity();
                         if (activity!=null) {
-                            // Opens login with the trimmed email prefilled, passing along the host
+                            // Opens login with the bare address prefilled, passing along the host
                             // activity's webViewData and loginNotSwitchCurrency.
-                            LoginActivity.startLoginWithEmailForResult(activity, activity.webViewData, activity.loginNotSwitchCurrency, mEmailEt.getText().toString().trim());
+                            LoginActivity.startLoginWithEmailForResult(activity, activity.webViewData, activity.loginNotSwitchCurrency, getEnteredEmail());
                         }
                     }
                 })
@@ -220,9 +320,9 @@
         // A verified result goes to the verification list screen with the full result bean;
         // otherwise only the email is passed on to the password screen.
         if (mAccountExistResultBean.result.is_verified) {
-            RegisterVerifyListActivity.startVerifyRegisterWithEmail(getContext(), mEmailEt.getText().toString().trim(), mAccountExistResultBean);
+            RegisterVerifyListActivity.startVerifyRegisterWithEmail(getContext(), getEnteredEmail(), mAccountExistResultBean);
         } else {
-            RegisterNormalSetPasswordActivity.startWithEmail(getContext(), mEmailEt.getText().toString().trim());
+            RegisterNormalSetPasswordActivity.startWithEmail(getContext(), getEnteredEmail());
         }
     }
 }
